When the social auth client reports a failure, NetworkDataSource throws a plain Exception whose only trace of the error code is inside its message text. Code that wants to treat one failure differently from another has to parse that string. Let callers catch client-reported failures as their own kind of exception and read from it the error code, the error message and the client type of the failed call, each exactly as supplied, including null. Existing handlers that catch Exception must keep working with the same message text, and a null success should stay a plain Exception.

Both onFailure callbacks receive two separate values, errorCode and errorMessage, and immediately merge them into one string: "errorCode: $errorCode, errorMsg: $errorMessage". That string goes into a bare Exception, which resumes the continuation. The client hands over structured information, and this class throws the structure away at the one point where it is available. Turning callbacks into suspend functions should not cost the caller anything that the callback carried.

The cost shows when a caller wants to react to a specific code. With onFailure("E42", "denied"), the caller today gets an Exception whose message is "errorCode: E42, errorMsg: denied", and has to cut E42 out of that text. The type does not help either, because the header comment says that a null success also ends in an exception, and nothing there separates the two cases. The text is also lossy: onFailure(null, null) and onFailure("null", "null") both produce "errorCode: null, errorMsg: null".

I want a dedicated exception type, ClientFailureException, with clientType, errorCode and errorMessage as read-only properties. With the same onFailure("E42", "denied") for a call made with clientType "demo", the caller can catch that type and read "demo", "E42" and "denied" directly. For onFailure(null, null), errorCode and errorMessage are real nulls, while onFailure("null", "null") gives two strings, so the two cases become distinguishable through the properties even though their messages still match.

The obvious alternative is to return a result object that holds either a value or an error. That would change the return types of overridden methods, and therefore the interface and whoever calls it. The repository wraps what deAuthorizePlatform and getSocialPlatformAuthStatus return in Result.Success, so it relies on getting plain values back. An exception subclass leaves the signatures alone and fits the contract in the header comment, where callers see either a plain value or a thrown exception.

Compatibility rests on two points. The new class extends Exception, so a handler that catches Exception still catches it. It also passes the same template to the superclass constructor, so message stays identical for every pair of arguments, nulls included. What does differ is the runtime class, and with it the class name at the start of toString() and of a printed stack trace. Code that compares the exact class or that prefix would notice, which is unlikely but worth checking in the repository's error handling.

I keep the null success as a plain Exception on purpose. In that case the client did not report a failure, so there is no code or text to carry, and using the new type with null fields would make it look the same as onFailure(null, null). Keeping the types apart means that catching ClientFailureException always means that the client itself called onFailure. The header comment currently puts both cases under "an exception", so it has to spell out the difference.

I include clientType because both methods take it and a handler may sit some distance from the call, where the argument is no longer at hand. It stays out of the message, since adding it would alter text that existing logs or handlers may depend on. I nest the class inside NetworkDataSource, because the exception describes failures of this class's client calls and a nested name cannot clash with another type in the package. The explanation of how nulls render belongs next to the class, since the message is built there, instead of in only one of the two callbacks.

A test should use a fake client that invokes onFailure and check, for both methods, that the thrown exception is a ClientFailureException with the exact three values and the unchanged message. It should repeat this with null for the code and the text, expecting null properties and the message "errorCode: null, errorMsg: null". One more case should pin down that a null success does not throw the new type. How a fake client gets in place of the real one still has to be worked out.

@@ -2,8 +2,9 @@
  * Turns SocialAuthManagerClient's callback API into suspend functions for the repository. The
  * client is fetched once per instance from the context. Each method suspends in
  * suspendCancellableCoroutine until its ResultCallback fires. It resumes with the value on a
- * non-null success, and with an exception on a null success or a failure. Callers therefore see
- * either a plain value or a thrown exception.
+ * non-null success, with a ClientFailureException on a failure, and with a plain Exception on a
+ * null success. Callers therefore see either a plain value or a thrown exception, and they can
+ * read the error code from the exception when the client itself reported the failure.
  */
 package com.calverex.smart.social.auth.manager.data.source
 
@@ -37,9 +38,9 @@
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
                     L.e(TAG, "getSocialPlatformAuthStatus onFailure.")
-                    // Null arguments render as text; for example, onFailure(null, null) yields the
-                    // message "errorCode: null, errorMsg: null".
-                    it.resumeWithException(Exception("errorCode: $errorCode, errorMsg: $errorMessage"))
+                    it.resumeWithException(
+                        ClientFailureException(clientType, errorCode, errorMessage)
+                    )
                 }
 
             })
@@ -58,13 +59,33 @@
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
                     L.e(TAG, "deAuthorizePlatform onFailure.")
-                    it.resumeWithException(Exception("errorCode: $errorCode, errorMsg: $errorMessage"))
+                    it.resumeWithException(
+                        ClientFailureException(clientType, errorCode, errorMessage)
+                    )
                 }
 
             })
         }
     }
 
+    /**
+     * Thrown when the client reports a failure through [ResultCallback.onFailure]. A success that
+     * carries a null value is not a reported failure; it surfaces as a plain [Exception].
+     *
+     * Callers that react to a particular failure should compare [errorCode] and not parse the
+     * message. Null values render as text in the message; for example, onFailure(null, null)
+     * yields "errorCode: null, errorMsg: null", while both properties stay null.
+     *
+     * @property clientType the client type that the failed call was made with
+     * @property errorCode the code that the client reported, or null if it gave none
+     * @property errorMessage the text that the client reported, or null if it gave none
+     */
+    class ClientFailureException(
+        val clientType: String?,
+        val errorCode: String?,
+        val errorMessage: String?
+    ) : Exception("errorCode: $errorCode, errorMsg: $errorMessage")
+
     companion object {
         private const val TAG = "NetworkDataSource"
     }
